The agent home page fragment builds its four section helpers once and afterwards only calls setDataWithUser on them, so each helper keeps the views it was first given. The parent screen keeps this fragment instance and looks it up again by tag, so the fragment can get a new view hierarchy while the old helpers live on. The sections then refresh views that are no longer on screen, and the new views stay empty. Each new view hierarchy should get freshly bound sections. The two refresh entry points should do nothing while no views exist.

Today initData follows one pattern for every section: if the helper field is null it builds the helper from the view fields that initViews filled in, otherwise it calls setDataWithUser on the existing helper. The file header says so directly: views are bound once and then refreshed. That works for a fragment whose view is created exactly once. It fails when the fragment instance outlives its view, because nothing ever sets a helper back to null. The second initData then reaches the else branch, and the helper goes on working with the views from the first pass.

This file has a specific reason to expect that case. The parent fragment holds a HomepageAgentFragment field, creates it with new HomepageAgentFragment(), and also recovers it through fragmentManager.findFragmentByTag. A fragment that is detached and attached again, or kept on the back stack, keeps its fields but gets a new view. initViews then fills horizontalListView, gv_huodong_clent and the product image fields with the new views. homeServices, homeHuodongs, homeProducts and homeSalesFirsts still point at the old ones. BaseFragment probably calls initViews and initData from its view creation path. That still needs checking, but it is the only way initViews can find views at all.

Here is a concrete run with the present lines. On the first view, horizontalListView is list A, and initData builds homeServices = new HomeServices(getActivity(), A, "2", false). The view is destroyed and a new one is created. initViews sets horizontalListView to list B. initData finds homeServices non-null and calls homeServices.setDataWithUser(). That reloads into list A, which is detached, and list B never gets an adapter. The same applies to the product slots and the activity galleries. The activity helper is worse, because it is never told to release anything until onDestroy. Whatever it runs against the old galleries keeps going until the whole fragment dies.

The two public refresh methods share the problem. The doc comment on refrshHomeProducts says it uses "whatever views initViews has set". If the parent calls refrshHomeServices between the view being destroyed and being recreated, the method either refreshes the detached list or, with a null helper, builds a new helper around detached views. Neither result is useful, and the second one leaves a stale helper behind for the next initData.

My fix ties the helpers to the view hierarchy rather than to the fragment instance. I override onDestroyView. It calls destory on homeHuodongs, since that is the one helper the file already knows how to release. It then sets all four helper fields to null. The next initData therefore takes the construction branch for every section and binds to whatever initViews just looked up. In the example, the second pass builds new HomeServices(getActivity(), B, "2", false), and list B gets filled.

I considered an alternative: have initViews itself notice that helpers already exist and rebuild them. That puts teardown inside a method whose job is looking up views. It also depends on initViews running exactly once per hierarchy, which I would have to assume. onDestroyView is the platform's own signal that the views are gone, and it is also the right place to stop the activity helper. Comparing each helper's views against the current fields would need accessors on the helper classes that I cannot rely on, so I do not do that either.

For the refresh entry points I add a boolean field, viewsBound. It becomes true at the end of initViews and false again in onDestroyView. refrshHomeProducts and refrshHomeServices return at once while it is false. That is safe because initData builds the sections anyway once views exist again, so no refresh is lost. Before the first initViews the flag is also false. Today a refresh in that window would construct a helper around null view fields, which is never a correct use, so skipping it changes nothing a caller could rely on.

While I am in these methods, I remove the duplication that made this easy to get wrong. The services block and the products block each appear twice, once in initData and once in the matching refresh method, with the same constructor arguments. I move each into a private method, bindServices and bindProducts. initData calls them in the same positions as before, and the refresh methods call them after the viewsBound check. The constructor arguments, the "2" code, the false flag and the argument order stay exactly as they are. The sales-first and activity blocks appear only in initData and have no second copy, so they stay inline. The order in which initData handles the four sections does not change.

onDestroy keeps its null-checked release of homeHuodongs. When onDestroyView has run first, which is the normal order whenever a view existed, the field is already null and the check skips it. The check still covers a fragment destroyed before initData built anything. I only extend its comment to mention the second case, so it does not imply that onDestroy is the only place the helper is released.

Some comments become false and need mending. The file header says views are bound once and then refreshed, which is now true per view hierarchy, not per instance. It also needs to say that the refresh methods only act while views exist. The refresh methods' own doc comments change for the same reason. The comment in initData about every helper getting "2" moves with the services block into bindServices, where it still holds.

Several edge cases need attention. onDestroyView can run without initData ever having built anything, and then every field is already null; only the flag changes, and destory is not called on a null helper. onDestroyView can also run twice in a row without a view in between. The second call again finds nulls and does nothing harmful. After destory, the old HomeHuodongs instance is never used again, because a new one is constructed, so I do not depend on destory being reversible. The helper constructors probably start loading data as soon as they are built, which the current first pass already relies on. So rebuilding on every new view costs the same as a first visit.

Callers keep what they have. The public no-argument constructor, refrshHomeProducts and refrshHomeServices keep their names and signatures. With a live view they do exactly what they did before: create or refresh with the same arguments. They behave differently only when no view exists, and in that window their old behaviour worked on detached views.

A test should cover the reuse path. It creates the fragment, lets it create its view, destroys the view while keeping the instance, and creates it again. Then it asserts that the service list in the second hierarchy has an adapter, and that the first hierarchy's gallery helper was released exactly once. A second test calls refrshHomeServices and refrshHomeProducts between view destruction and recreation. It checks that no helper is constructed then, and that the next initData builds both against the new views. A plain single-view lifecycle should show the same constructor calls as before, in the same section order.

@@ -2,9 +2,12 @@
  * Agent home page fragment. initViews looks up the views for the sales-first banner, the service
  * list, the activity galleries and the product images. initData hands them to four helpers,
  * HomeSalesFirsts, HomeServices, HomeHuodongs and HomeProducts, each with the code "2". Each
- * helper is built on the first initData and only gets setDataWithUser on later calls, so views are
- * bound once and then refreshed. refrshHomeProducts and refrshHomeServices do the same
- * create-or-refresh for one helper each, and onDestroy releases the activities helper.
+ * helper is built on the first initData after initViews and only gets setDataWithUser on later
+ * calls, so views are bound once per view hierarchy and then refreshed. If the view hierarchy is
+ * destroyed while the fragment instance is kept, onDestroyView drops the helpers so the next
+ * initData binds new ones to the newly looked-up views. refrshHomeProducts and refrshHomeServices
+ * do the same create-or-refresh for one helper each, but only while the views exist, and
+ * onDestroy releases the activities helper if it is still held.
  */
 package com.lorvirel.app.main.homepage.view.fragment;
 
@@ -79,6 +82,11 @@
 	private LinearLayout ll_huodong_clent,ll_huodong_orther;
 	private GalleryView gv_huodong_clent,gv_huodong_orther; 		  //活动
 	private ImageView iv_staff_bg;
+	/**
+	 * True between initViews and onDestroyView, while the looked-up views belong to a live view
+	 * hierarchy that the helpers may bind to.
+	 */
+	private boolean viewsBound = false;
 	
 	@Override
 	public int getRootLayoutId() {
@@ -120,6 +128,8 @@
 		iv_home_product_staff1 = (ImageView) findView(R.id.home_product_staff1);
 		iv_home_product_staff2 = (ImageView) findView(R.id.home_product_staff2);
 		iv_home_product_staff3 = (ImageView) findView(R.id.home_product_staff3);
+		// From here until onDestroyView the helpers may bind to these views.
+		viewsBound = true;
 	}
 
 	@Override
@@ -146,6 +156,40 @@
 			// current user.
 			homeSalesFirsts.setDataWithUser();
 		}
+		bindServices();
+		if(homeHuodongs == null){
+			homeHuodongs = new HomeHuodongs(getActivity(),ll_huodong_clent,ll_huodong_orther,gv_huodong_clent,gv_huodong_orther,"2");
+		}else{
+			homeHuodongs.setDataWithUser();
+		}
+		bindProducts();
+	}
+	/**
+	 * Same create-or-refresh as in initData, so it works whether or not initData has already built
+	 * the helper. While no view hierarchy exists it does nothing; initData loads the products once
+	 * initViews has looked the views up again.
+	 */
+	public void refrshHomeProducts(){
+		if(!viewsBound){
+			return;
+		}
+		bindProducts();
+	}
+	/**
+	 * Rebuilds or refreshes only the service list, with the same "2" code and false flag as
+	 * initData. Like refrshHomeProducts it does nothing while no view hierarchy exists.
+	 */
+	public void refrshHomeServices(){
+		if(!viewsBound){
+			return;
+		}
+		bindServices();
+	}
+	/**
+	 * Builds the service helper against the current views, or refreshes it if it is already bound
+	 * to them.
+	 */
+	private void bindServices(){
 		if(homeServices == null){
 			// Every helper here gets "2", while the client fragment passes "1" to the same
 			// constructors.
@@ -153,11 +197,12 @@
 		}else{
 			homeServices.setDataWithUser();
 		}
-		if(homeHuodongs == null){
-			homeHuodongs = new HomeHuodongs(getActivity(),ll_huodong_clent,ll_huodong_orther,gv_huodong_clent,gv_huodong_orther,"2");
-		}else{
-			homeHuodongs.setDataWithUser();
-		}
+	}
+	/**
+	 * Builds the product helper against the current views, or refreshes it if it is already bound
+	 * to them.
+	 */
+	private void bindProducts(){
 		if(homeProducts == null){
 			// Three containers come first, then the client, sale and staff image slots in groups
 			// of three, numbered 1 to 3.
@@ -169,32 +214,6 @@
 			homeProducts.setDataWithUser();
 		}
 	}
-	/**
-	 * Same create-or-refresh as in initData, so it works whether or not initData has already built
-	 * the helper; it uses whatever views initViews has set.
-	 */
-	public void refrshHomeProducts(){
-		if(homeProducts == null){
-			homeProducts = new HomeProducts(getActivity(),ll_user_home_product,ll_salse_home_product,ll_staff_home_product
-					,iv_home_product_client1,iv_home_product_client2,iv_home_product_client3
-					,iv_home_product_sale1,iv_home_product_sale2,iv_home_product_sale3
-					,iv_home_product_staff1,iv_home_product_staff2,iv_home_product_staff3,"2");
-		}else{
-			homeProducts.setDataWithUser();
-		}
-	}
-	/**
-	 * Rebuilds or refreshes only the service list, with the same "2" code and false flag as
-	 * initData.
-	 */
-	public void refrshHomeServices(){
-		if(homeServices == null)
-		{
-			homeServices = new HomeServices(getActivity(),horizontalListView,"2",false);
-		}else{
-			homeServices.setDataWithUser();
-		}
-	}
 	@Override
 	public void actionPerformed(ActionEvent action) {
 	}
@@ -212,10 +231,26 @@
 		LorviRelLog.logError("agentFragment onResume");
 	}
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The fragment instance may be kept and shown again with a new view hierarchy. The helpers
+		// still hold the old views, so drop them here and let the next initData build them
+		// against the views initViews looks up then.
+		viewsBound = false;
+		if(homeHuodongs != null){
+			homeHuodongs.destory();
+			homeHuodongs = null;
+		}
+		homeSalesFirsts = null;
+		homeServices = null;
+		homeProducts = null;
+	}
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// The null check covers a fragment destroyed before initData built the helper;
-		// homeHuodongs is the only helper told to release anything.
+		// The null check covers a fragment destroyed before initData built the helper, or after
+		// onDestroyView already released it; homeHuodongs is the only helper told to release
+		// anything.
 		if(homeHuodongs != null){
 			homeHuodongs.destory();
 		}
